Reading one attribute of a flow instrument currently means knowing its position: getAllAttributes returns 34 entries in a fixed order, and callers have to hard-code indices such as 8 for the predefined type. Nothing in the class says which name belongs to which position, so a caller cannot look an attribute up by its IFC name (as read from a STEP file or a schema tool). We want a way to ask for the attribute names in list order, find an attribute's position by name, and read an attribute's value by name. Name matching should ignore case. An unknown name should fail clearly.

Today the class exposes its attributes in two ways. There are the individual getters and setters, and there is the positional pair setAllAttributes and getAllAttributes. The positional pair is what generic code uses, such as a STEP writer, a property grid or a comparison tool. That code only gets a raw java.util.List. getAllAttributes fills it with nine explicit attributes at indices 0 to 8, followed by 25 inverse attributes. The comments inside the method are explicit that the order is load-bearing: inserting or reordering an entry shifts every later index that callers rely on. Yet the only record of what sits at each index is the sequence of getter calls in the method body.

So a caller holding an attribute name, for example "PredefinedType" from a schema or "TAG" from a STEP header dump, has no way to turn it into a position. It has to copy the order out of the source. That duplicates knowledge the class already owns and breaks silently if the order ever changes.

What I want is for the class to publish its own order as data. I plan a private static String array, ATTRIBUTE_NAMES, holding the 34 IFC attribute names in exactly the order getAllAttributes adds the values. The names come straight from the getters minus their get prefix: GlobalId through PredefinedType for the explicit part, then HasAssignments through AssignedToFlowElement for the inverse part. Next to it goes a public constant EXPLICIT_ATTRIBUTE_COUNT of 9, so callers can tell the explicit prefix from the inverse tail without hard-coding the number. The first nine names and that constant also describe exactly what setAllAttributes reads.

On top of that I add three instance methods. getAttributeNames returns a clone of the array, so nobody can reorder the shared table from outside. getAttributeIndex(String) scans the array with equalsIgnoreCase and returns the position, or -1 when nothing matches. getAttribute(String) resolves the index, throws IllegalArgumentException with "Unknown attribute: " plus the name when the index is negative, and otherwise returns getAllAttributes().get(index).

Routing the lookup through getAllAttributes, rather than a switch over the getters, is deliberate. It means there is exactly one place that decides which value sits at which index. The name table only has to stay parallel to that one method. A switch would be a second copy of the mapping that could drift from the list.

I also considered a map from name to getter. It would need either reflection or a lambda per attribute, and it would still not tie itself to the list order that setAllAttributes and getAllAttributes share. The plain array keeps the file in the same simple style as the rest of the class.

Case-insensitive matching is the right default here. STEP physical files and many IFC tools print entity and attribute names in upper case, while the IFC specification spells them in PascalCase. So "PREDEFINEDTYPE", "PredefinedType" and "predefinedType" should all resolve to 8.

A null name needs no special branch. String.equalsIgnoreCase(null) returns false, so getAttributeIndex(null) comes back as -1, and getAttribute(null) throws IllegalArgumentException with the message "Unknown attribute: null". That is the same failure as any other unknown name, and it is clearer than a NullPointerException from deep inside a loop.

I am deliberately not adding a by-name setter. setAllAttributes has no single-attribute counterpart, and the obvious way to build one is to read the full list, replace one entry and feed it back. That would call every setter again, including the parent's. Those parent setters probably just assign, but I have not checked them, so I keep this strictly read-only. Existing behaviour does not move at all. The constructors, setAllAttributes, getAllAttributes and setPredefinedType keep the same code, results and exceptions. Only their comments change, to point at the new table and constant. The class javadoc gains a short paragraph on named access, and the comment in getAllAttributes now warns that any change to its order must be mirrored in ATTRIBUTE_NAMES.

Two examples show the difference. A caller wanting the predefined type of an instrument whose predefinedType is some enum value E today writes getAllAttributes().get(8) and gets E. Afterwards getAttribute("PredefinedType") gives the same E, found at index 8. A caller wanting the ports relation today has to count to get(32). Afterwards getAttribute("hasports") resolves to index 32, because HasPorts follows the nine explicit entries and the 23 inverse entries from HasAssignments to ContainedInStructure. getAttribute("ControlElementId") throws IllegalArgumentException, because that name does not occur in the table, and getAttributeIndex("ControlElementId") returns -1.

One edge case concerns subclasses and siblings. The closing comment of getAllAttributes notes that IFCFLOWMETER ends its list with getHasControlElements instead of getAssignedToFlowElement. So the name table is specific to this class's own list. That is why the array stays private and is read through an instance method, and why each class would need its own table rather than sharing one.

A test should pin the invariant that matters most: getAttributeNames().length equals getAllAttributes().size(), which is 34, and EXPLICIT_ATTRIBUTE_COUNT equals 9. For every explicit name, getAttribute(name) should return the same object as the matching getter on an instrument built with the nine-argument constructor. It should also cover case-insensitive lookup, -1 and the exception for an unknown or null name, and that mutating the returned names array does not change a second call's result.

@@ -5,6 +5,10 @@
  * 
  * <br><b>definition  :</b> Flow instruments are components that either manually or automatically control the flow of substances within the distribution systems.
  *  IfcFlowInstrument defines their occurrence within a project.
+ * 
+ * <br><b>attribute access:</b> besides the positional lists of setAllAttributes and getAllAttributes,
+ * attributes can be looked up by their IFC name (case-insensitive) with getAttribute and
+ * getAttributeIndex. getAttributeNames gives all names in list order.
  * 
  * <br><b>Parent: </b>
  * <ul><li>
@@ -20,6 +24,51 @@
      * 
      */
     protected IFCFLOWINSTRUMENTTYPEENUM predefinedType;
+    /**
+     * Number of explicit attributes, i.e. the leading entries of getAllAttributes
+     * that setAllAttributes reads.
+     */
+    public static final int EXPLICIT_ATTRIBUTE_COUNT = 9;
+    /**
+     * IFC attribute names in exactly the order used by getAllAttributes. The first
+     * EXPLICIT_ATTRIBUTE_COUNT entries are explicit, the rest are inverse attributes.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "GlobalId",
+        "OwnerHistory",
+        "Name",
+        "Description",
+        "ObjectType",
+        "ObjectPlacement",
+        "Representation",
+        "Tag",
+        "PredefinedType",
+        "HasAssignments",
+        "Nests",
+        "IsNestedBy",
+        "HasContext",
+        "IsDecomposedBy",
+        "Decomposes",
+        "HasAssociations",
+        "IsDeclaredBy",
+        "Declares",
+        "IsTypedBy",
+        "IsDefinedBy",
+        "ReferencedBy",
+        "FillsVoids",
+        "ConnectedTo",
+        "IsInterferedByElements",
+        "InterferesElements",
+        "HasProjections",
+        "ReferencedInStructures",
+        "HasOpenings",
+        "IsConnectionRealization",
+        "ProvidesBoundaries",
+        "ConnectedFrom",
+        "ContainedInStructure",
+        "HasPorts",
+        "AssignedToFlowElement"
+    };
    /**
     * Empty constructor. Constructs completely uninitialised object.
     */
@@ -74,7 +123,8 @@
     @SuppressWarnings("unchecked") 
     public void setAllAttributes(@SuppressWarnings("rawtypes") java.util.List parameters)
     {
-        // Each position is fixed: index i must hold the i-th constructor argument. A list with
+        // Each position is fixed: index i must hold the i-th constructor argument, named by
+        // the i-th entry of getAttributeNames. A list with
         // fewer than 9 entries throws IndexOutOfBoundsException. An entry of the wrong class
         // throws ClassCastException. Either way, attributes before the failing index are already
         // overwritten. Null entries pass every cast.
@@ -94,7 +144,8 @@
 
         setTag((IFCIDENTIFIER)parameters.get(7));
 
-        // Index 8 is the last one read. Further entries are ignored, so the longer list from
+        // Index 8 (EXPLICIT_ATTRIBUTE_COUNT - 1) is the last one read. Further entries are
+        // ignored, so the longer list from
         // getAllAttributes can be passed straight back in.
         setPredefinedType((IFCFLOWINSTRUMENTTYPEENUM)parameters.get(8));
 
@@ -102,14 +153,14 @@
     /**
      * Returns all attributes as a List.
      *
-     * @return explicit attributes followed by inverse attributes
+     * @return explicit attributes followed by inverse attributes, named in order by getAttributeNames
      */
     @Override
     public java.util.List getAllAttributes()
     {
         // Builds 34 entries: 9 explicit attributes at indices 0 to 8, matching setAllAttributes,
         // then 25 inverse attributes. Inserting or reordering an entry shifts every later index
-        // that callers rely on.
+        // that callers rely on, and must be mirrored in ATTRIBUTE_NAMES.
         java.util.List parameters = new java.util.ArrayList();
         parameters.add(getGlobalId());
 
@@ -182,6 +233,46 @@
         // IFCFLOWMETER, a flow controller, ends with getHasControlElements instead.
         parameters.add(getAssignedToFlowElement());
         return parameters;
+    }
+    /**
+     * Returns the IFC attribute names in the order of getAllAttributes.
+     *
+     * @return a new array of 34 names, the explicit attributes first
+     */
+    public String[] getAttributeNames()
+    {
+        return ATTRIBUTE_NAMES.clone();
+    }
+    /**
+     * Returns the position of the named attribute in getAllAttributes.
+     *
+     * @param _name IFC attribute name, matched ignoring case
+     * @return the index, or -1 if no attribute has this name
+     */
+    public int getAttributeIndex(String _name)
+    {
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+        {
+            if (ATTRIBUTE_NAMES[i].equalsIgnoreCase(_name))
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Returns the value of the named attribute, as found in getAllAttributes.
+     *
+     * @param _name IFC attribute name, matched ignoring case
+     * @return the attribute value, which may be null
+     * @throws IllegalArgumentException if no attribute has this name
+     */
+    public Object getAttribute(String _name)
+    {
+        int index = getAttributeIndex(_name);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Unknown attribute: " + _name);
+        }
+        return getAllAttributes().get(index);
     }
     /**
      * Sets <i>predefinedType</i> for this object.
